When a wait in the video call tests does not come true, the test dies with a bare AssertionError: no message, no hint of what was awaited, no state of the player or the screen. A clip that fails to load is the worst case, since the test keeps waiting for an end that cannot come and the player's own error is lost. A failed wait should say what it waited for and what state the call is in, and should keep the player's error. A playback failure should end the wait for the end promptly. The existing checks must stay as strict.

The helper runUntil loops up to 300 rounds, each idling the main looper for 200 ms of its clock and sleeping 20 ms of real time, and then ends with assertTrue(done.getAsBoolean()). That assertion carries no message. When the condition never holds, the report is an AssertionError without text, and the only clue is the stack trace. For a test that crosses a local server, a playback thread and a screen, that is very little to go on.

The information exists at that moment and is simply not used. The player knows its playback state and, after a failure, holds the exception that stopped it. The screen knows whether the retry label and the spinner are visible. The cause of the weakness is that runUntil receives only a BooleanSupplier, so it has no access to the screen and no words for the condition. I therefore pass it a short description of what is awaited and the VideoCallActivity itself.

The wait for the end of playback has a second problem. Its condition is only that the state equals Player.STATE_ENDED. If the clip fails to load, the player stops with an error and, with nobody tapping retry in that test, ENDED should not arrive. The loop still runs through all its remaining rounds, at least 20 ms of real time each, so close to six seconds pass before the message-less failure. The player knows the answer much earlier.

I give that wait its own helper, waitForEnd, next to waitForRetry. It stops when the state is ENDED or when getPlayerError() is not null, and then throws if there is an error. This does not loosen the check: the helper returns normally only if the condition was met and no error is present, which leaves ENDED as the only way through. No looper work happens between the last evaluation of the condition and the error check, and the player is driven from the main looper, so the error should not disappear in between.

I do not put the early stop into runUntil for every caller. waitForRetry exists precisely for a load that goes wrong, so an error there is the expected road to the label and must not abort anything. Its condition stays as it is, visibility of txt_retry and nothing else. Only the description differs between its two uses, one for the first load and one after a tap on retry, so the failure text alone tells which attempt did not bring the label back.

Take a clip that fails to load in the end-of-playback test. Under the present lines the condition is false in every round, the loop uses up its 300 rounds, and the result is an AssertionError with a null message. Under the new lines the wait ends on the first check after the error is set, and the message starts with "Playback failed: player IDLE, error" followed by the player's exception, then the two visibilities. The same exception is attached as the cause, so its own chain, probably down to the HTTP failure, appears in the report.

Now take a tap on retry after which the player hangs in BUFFERING with the spinner showing. Today that gives the same empty AssertionError as any other wait. With the new lines it reads "Not reached within a minute of clock: retry label after a tap on retry; player BUFFERING, error null, retry visible false, progress visible true". There is no exception in that case, so the cause is null, which the two-argument AssertionError constructor accepts.

For the state I spell out the four Player constants in a small switch, because "state 2" would send the reader to the library documentation. An unknown value falls through to its number instead of throwing, since a helper that builds failure text should not produce a failure of its own. For the views a plain true or false about being visible is enough, as that is what waitForRetry itself asks.

The limits of the loop stay the same: 300 rounds, 200 ms and 20 ms. Slow machines therefore get the same allowance as before. The comment inside runUntil speaks of a final assert, which would no longer describe the code, so it has to follow, and the class comment gains a sentence on what a failed wait reports.

No further test is needed, since these are private helpers of the test class and both waits built on runUntil are used by the existing cases. What matters is that the passing behaviour is unchanged: playback must still reach ENDED before the label checks run, and the retry label must still appear twice for the clip that cannot load. Deliberately pointing the first case at a missing clip is a cheap way to look at the new message by hand.

@@ -4,6 +4,7 @@
  * a retry label shown when loading fails. setUp points the AdsManager statics at the local
  * StubServer, and start_url decides whether the detail screen shows its coin badge. runUntil
  * advances the main looper and real time together because the player works on its own thread.
+ * A wait that is not met fails with what was awaited and the state of the player and the screen.
  */
 package com.in.earnmoney.VideoCall;
 
@@ -52,20 +53,61 @@
         StubServer.start();
     }
 
-    /** Lets the player's threads and the main looper run until done holds (at most a minute of clock). */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the player's threads and the main looper run until done holds (at most a minute of
+     * clock). If it never does, the failure names what was awaited and the state of the call.
+     */
+    private static void runUntil(String awaited, VideoCallActivity call, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 200 ms of looper clock give a minute of clock; each round also
-        // sleeps 20 ms of real time so the playback thread runs, and the final assert fails the
-        // test if done never holds.
+        // sleeps 20 ms of real time so the playback thread runs, and the check after the loop
+        // fails the test if done never holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not reached within a minute of clock: " + awaited + "; " + describe(call),
+                    player(call).getPlayerError());
+        }
     }
 
-    private static void waitForRetry(VideoCallActivity call) throws InterruptedException {
-        runUntil(() -> call.findViewById(R.id.txt_retry).getVisibility() == View.VISIBLE);
+    private static void waitForRetry(String attempt, VideoCallActivity call) throws InterruptedException {
+        runUntil("retry label after " + attempt, call,
+                () -> call.findViewById(R.id.txt_retry).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for ENDED; a player error ends the wait at once and becomes the cause of the failure. */
+    private static void waitForEnd(VideoCallActivity call) throws InterruptedException {
+        Player player = player(call);
+        runUntil("end of playback", call,
+                () -> player.getPlaybackState() == Player.STATE_ENDED || player.getPlayerError() != null);
+        if (player.getPlayerError() != null) {
+            throw new AssertionError("Playback failed: " + describe(call), player.getPlayerError());
+        }
+    }
+
+    /** The state of the player and the screen in words, for failure messages. */
+    private static String describe(VideoCallActivity call) {
+        Player player = player(call);
+        return "player " + stateName(player.getPlaybackState())
+                + ", error " + player.getPlayerError()
+                + ", retry visible " + (call.findViewById(R.id.txt_retry).getVisibility() == View.VISIBLE)
+                + ", progress visible " + (call.findViewById(R.id.progress_circular).getVisibility() == View.VISIBLE);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
     }
 
     private static Player player(VideoCallActivity call) {
@@ -87,7 +129,7 @@
         // The media item must carry the url from the intent unchanged.
         assertEquals(AdsManager.live_video_call_url, player.getCurrentMediaItem().playbackProperties.uri.toString());
         // Once playback reaches ENDED, retry and progress must both be hidden.
-        runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        waitForEnd(call);
         assertEquals(View.GONE, call.findViewById(R.id.txt_retry).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.progress_circular).getVisibility());
 
@@ -106,7 +148,7 @@
         // missing.mp4 is expected to fail, which brings up the retry label.
         Intent intent = new Intent().putExtra("url", AdsManager.server_url + "video/missing.mp4");
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-        waitForRetry(call);
+        waitForRetry("the first load", call);
         assertEquals(View.GONE, call.findViewById(R.id.progress_circular).getVisibility());
         // After the failure the player sits IDLE with the spinner hidden.
         assertEquals(Player.STATE_IDLE, player(call).getPlaybackState());
@@ -118,7 +160,7 @@
         assertEquals(View.GONE, call.findViewById(R.id.txt_retry).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.progress_circular).getVisibility());
         assertEquals(Player.STATE_BUFFERING, player(call).getPlaybackState());
-        waitForRetry(call);
+        waitForRetry("a tap on retry", call);
         assertFalse(call.isFinishing());
     }
 
